Every place that builds a redis burst-count option has to set the count and then spell out the display label by hand, such as the count followed by "分片". That format is repeated wherever options are built and can drift. There is also no natural order for these options, so lists of counts come out in whatever order they were collected. The class should be able to produce the standard label from a count on its own and sort options by count ascending, with unset counts last. Existing no-argument construction and the setters must keep working.

Today the class is a plain holder. It has an `Integer burstNo`, a `String burstNoName`, getters and setters, and equals, hashCode and toString built from both fields through the getters. It does not know how the display text relates to the count. In the program, the business service that lists redis frameworks creates each option with `new RsRedisBurstNoBo()`, calls `setBurstNo(po.getBurstNo())` and then `setBurstNoName(po.getBurstNo()+"分片")`. The label format lives in the caller. Any second caller has to copy that concatenation, and nothing keeps the two copies in step.

The same caller groups these objects into lists per framework type, and the type info object exposes them as a `List<RsRedisBurstNoBo>`. The class is not `Comparable`, so a caller that wants the options in a sensible order has to write its own comparator. If it sorts by the label, counts of 10 and above land in the wrong place, because "10分片" sorts before "2分片" as a string. The count is the natural key, and the value object is the right place to define that order once.

I want three things. First, a public suffix constant so the label format has a single home. Second, constructors that take just a count and derive the label, or take both values explicitly. Third, a `compareTo` that orders by count. Because adding constructors removes the implicit default one, I have to declare the no-argument constructor explicitly. Without it the existing `new RsRedisBurstNoBo()` in the service stops compiling, and any framework that instantiates the BO reflectively would break too. I also expose the derivation as a public static `defaultBurstNoName(Integer)`. That lets a caller that only needs the label, or that keeps using the setters, get the same text without building an object.

The code suggests another approach: have `getBurstNoName()` fall back to the derived label when the field is null. I reject it. equals and hashCode read the fields through the getters, so a lazy fallback would silently change equality and hash values for every existing object whose name was never set. The hashCode comment documents exactly such a case: burstNo 2 with a null name gives 1*59+2 = 61, then 61*59+43 = 3642. With a fallback, that object would hash from "2分片" instead. Deriving the label only when constructing with a count keeps every existing object's state and behaviour unchanged. I also leave `setBurstNo` alone rather than making it overwrite the name, since the service sets the name right after and a hidden side effect there would surprise other users.

For the ordering, the count compares ascending and a null count goes last. When the counts are equal, I fall back to the display text, also with null last. That matters because equals treats the same count with two different labels as two distinct values, as its own comment says. If `compareTo` compared only counts, it would return 0 for objects that are not equal, and a `TreeSet` would drop one of them. With the tie-break, `compareTo` returns 0 exactly when both fields are equal or both null, which matches equals. A small private generic helper does the null-last comparison for both `Integer` and `String`, so I need no new import. A null argument to `compareTo` throws, as the `Comparable` contract expects.

Here are two examples. `new RsRedisBurstNoBo(2)` yields burstNo 2 and burstNoName "2分片", the same state the service builds by hand today, so its toString is "RsRedisBurstNoBo(burstNo=2, burstNoName=2分片)". `new RsRedisBurstNoBo(null)` leaves both fields null. Its hashCode stays 1*59+43 = 102, then 102*59+43 = 6061, as the comment states, because the null count derives a null label rather than the text "null分片". For ordering, comparing a count of 2 against 10 gives a negative result today only if someone writes a comparator. After the change, `compareTo` returns negative directly, and a null count against 3 returns positive, placing it last.

The constant and the new static method do not affect serialization. serialVersionUID is explicit, and static members are not part of the serialized form. Adding `Comparable` to the implemented interfaces does not change the stored fields either. The `@DocField` annotations stay on the instance fields only.

Beyond the class declaration, the fields block and the area after `canEqual`, I also extend the header comment. It describes what the value is, and it should now mention the derived label and the ordering so it stays accurate. The field-level comments need no change. The service could later switch to the one-argument constructor, but it keeps compiling and behaving as before without touching it.

A test should pin down the following. The one-argument constructor produces "2分片" for 2 and a null label for null. The two-argument constructor stores exactly what it is given. Sorting a list of counts 10, null, 2, 3 yields 2, 3, 10, null. Two objects with count 4 and labels "a" and "b" compare non-zero in a consistent direction. Two equal objects compare as 0. The hashCode values in the existing comment still hold for objects built through the setters.

@@ -1,6 +1,8 @@
 /*
  * Pairs a numeric count with the text to display for it, as a serializable value whose equals,
- * hashCode and toString are built from both fields through the getters.
+ * hashCode and toString are built from both fields through the getters. Values can be built with
+ * the standard display text derived from the count, and sort by count ascending (unset counts
+ * last), then by display text.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
@@ -11,15 +13,43 @@
 /**
  * redis分片数对象
  */
-public class RsRedisBurstNoBo implements Serializable {
+public class RsRedisBurstNoBo implements Serializable, Comparable<RsRedisBurstNoBo> {
 
     private static final long serialVersionUID = -9093561500679551826L;
+
+    /**
+     * 分片数显示值的后缀，例如 2 显示为 "2分片"
+     */
+    public static final String BURST_NO_NAME_SUFFIX = "分片";
 
     @DocField(desc = "分片数")
     private Integer burstNo;
 
     @DocField(desc = "分片数显示值")
     private String burstNoName;
+
+    public RsRedisBurstNoBo() {
+    }
+
+    /**
+     * Builds the value with the standard display text for the count, so callers do not repeat
+     * the label format. A null count leaves the display text null.
+     */
+    public RsRedisBurstNoBo(Integer burstNo) {
+        this(burstNo, defaultBurstNoName(burstNo));
+    }
+
+    public RsRedisBurstNoBo(Integer burstNo, String burstNoName) {
+        this.burstNo = burstNo;
+        this.burstNoName = burstNoName;
+    }
+
+    /**
+     * Returns the standard display text for a count, e.g. 2 gives "2分片", or null for a null count.
+     */
+    public static String defaultBurstNoName(Integer burstNo) {
+        return burstNo == null ? null : burstNo + BURST_NO_NAME_SUFFIX;
+    }
 
     public Integer getBurstNo() {
         return burstNo;
@@ -62,6 +92,23 @@
     }
 
     /**
+     * Orders by count ascending with a null count last; equal counts fall back to the display text,
+     * again with null last, so the order agrees with equals.
+     */
+    @Override
+    public int compareTo(RsRedisBurstNoBo other) {
+        int byNo = compareNullsLast(this.getBurstNo(), other.getBurstNo());
+        if (byNo != 0) return byNo;
+        return compareNullsLast(this.getBurstNoName(), other.getBurstNoName());
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    /**
      * With both fields null: 1*59+43 = 102, then 102*59+43 = 6061. With burstNo = 2 and a null
      * name: 1*59+2 = 61, then 61*59+43 = 3642.
      */
